The test that starts a second VM does not handle the child process properly. `Process.destroy()` only asks the child to stop, and nothing waits for it, so the child can outlive the test. If the child dies at startup, the test still polls for half a minute and then fails with an unrelated mismatch. The lobby also keeps `rmj` pointing at a VM that is gone, which later tests in the same VM may run into. The test should report an early child death at once with its exit code. It should be certain the child has ended before it returns, and it should leave no reference to the dead VM in the lobby.

The test `secondVMJoinsTheRegistry` starts another JVM running `unnamed.dSelfVM` under the name joiner. It then polls up to 60 times, 500 ms apart, and each round evaluates `_AddSlot: 'rmj' ConnectedTo: '//localhost/joiner' IfFail: [...]. rmj _GetLocation`. Once `found` equals `'joiner'` it adds a slot remotely and reads it back. In its `finally` block it calls `other.destroy()` and nothing more.

The first weakness is in that `finally`. `Process.destroy()` only requests termination and returns at once. The test method can finish, and later tests can run, while the child is still shutting down. The child may even stay alive if it does not react to the request. A second JVM that holds the RMI name joiner and lingers past its test is exactly the kind of leftover that makes later runs behave differently.

The second weakness is in the polling loop. It never asks whether the child is still running. If the child ends at once, for example because it cannot start, the loop keeps sleeping and connecting for all 60 rounds, which is 30 seconds. `assertEquals("'joiner'", found)` then fails, and the only clue is whatever error text the last failed connect left in `found`. The real cause, a dead child with some exit code, never appears in the failure.

The third weakness is the slot `rmj`. After a successful run the shared lobby holds `rmj`, connected to a VM that the `finally` block has just asked to die. Every test in this class works on that one lobby, since `rm` is this VM's own lobby. Anything that later walks the lobby's slots will meet a reference to a VM that no longer exists. `_Describe` does this in `connectedSlotHoldsTheOtherLobby`. Whether that breaks depends on test order, which JUnit 4 does not promise, so the leftover is a latent order dependency.

The wanted behaviour covers all three. Each polling round checks `other.isAlive()` before it connects again. If the child has ended, the test fails right away with the child's exit value in the message. The shutdown asks the child to end, waits a bounded time, and kills it forcibly and waits again if it still runs. The `finally` also removes `rmj` from the lobby. After the `try`, two assertions pin down the outcome: the child is no longer alive, and `rmj` is not among the lobby's slot names.

Here is how the two cases come out. Suppose the child exits with code 1 straight after starting. Today the test sleeps 500 ms sixty times and then reports that `'joiner'` was expected but `found` held some error text. With the check, the first round after the first 500 ms sleep sees `isAlive()` as false and fails with "The second VM ended with exit code 1 before joiner was bound". Now suppose the child starts normally and binds after a few rounds. Today the test passes and returns while the child may still run, and `rmj` stays in the lobby. With the change the same assertions pass. The test then returns only after `waitFor` has seen the child end, and `_GetSlotNames` no longer names `'rmj'`.

I put the waiting in a small private static helper that takes the `Process`. The `finally` block stays short that way. The two-step shutdown is a recognisable unit with its own comment: `destroy`, then `waitFor(10, TimeUnit.SECONDS)`, then `destroyForcibly().waitFor(...)` only on timeout. Another option is to call `destroyForcibly()` straight away. But the child is a VM bound in the registry, and the gentle request lets it leave through its normal shutdown path. The forcible kill is only a fallback so that the test never hangs. The timeouts are bounded so that a child which refuses to die cannot block the build forever.

To remove the slot I use `_RemoveSlot: 'rmj'` on the implicit receiver. The file already uses `_RemoveSlot:` through `rm rmBox`, and `_AddSlots:` already works on the lobby without an explicit receiver. Errors from `eval` come back as text rather than as exceptions. The file relies on this elsewhere, as with the `"Error: A VM"` prefix and the `"not understood"` text. So the removal is harmless when `rmj` was never added, which is the case when the child died before binding. In that case the `fail` inside the `try` is still what gets reported.

To check that the slot is gone I compare against `_GetSlotNames` on the lobby rather than sending `rmj` something and looking for "not understood". Reading the slot names does not send a lookup through the lobby's parents. Other tests add parents to the lobby, among them `rmp*`, which leads back to the lobby itself over RMI. A missed lookup could probably wander through them. The names vector prints in the `{'...'}` form seen in `changeRemoteSlots`, so `'rmj'` with its quotes is the text to look for.

There are a few edge cases. If the child is already dead when `finally` runs, `destroy` does nothing and `waitFor` returns true immediately, so the helper costs nothing. If the assertion on `rmj fromTest` fails, the `finally` still ends the child and removes the slot, and the assertion failure is what JUnit reports. The final `assertFalse(other.isAlive())` only runs on the passing path. It holds after `waitFor` returned true, and also after the forcible kill's wait unless even that timed out. In that case the test failing is the right signal.

The polling comment has to change, because the loop now stops early when the child has ended. The `finally` comment now says that the block also drops `rmj`. The test's Javadoc and the file's header comment should state that the child is ended before the test returns, since both currently describe only starting it and talking to it.

No other test changes. The `ProcessBuilder` command line stays as it is, including `inheritIO()`, the hostname property and the name joiner, and so do the 60-round, 500 ms polling bounds. The new code needs two imports: `org.junit.Assert.fail` as a static import next to the other assertions, and `java.util.concurrent.TimeUnit` for the bounded waits.

@@ -1,16 +1,19 @@
 /*
  * Tests remote references by connecting slot rm to this VM's own lobby through the RMI registry.
  * The tests then read, send, assign, change slots and lock through rm and check the effects
- * locally. One test starts a second VM process and talks to it through the same registry.
+ * locally. One test starts a second VM process, talks to it through the same registry and ends it
+ * again before it returns.
  */
 package sytaLia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static sytaLia.LanguageTest.eval;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -100,7 +103,10 @@
     assertEquals("{{1}}", eval("rm rmNest"));
   }
 
-  /** A second VM, started as a user starts it, joins the registry this one started. */
+  /**
+   * A second VM, started as a user starts it, joins the registry this one started. The child is
+   * ended and waited for before the test returns, and the lobby keeps no slot pointing at it.
+   */
   @Test public void secondVMJoinsTheRegistry () throws Exception {
     // Starts a separate JVM with the same classpath and the RMI hostname set to localhost, under
     // the name joiner.
@@ -110,17 +116,36 @@
     try {
       String found = "";
       // Polls up to 60 times, 500 ms apart, until joiner is bound. A failed attempt leaves found
-      // with something other than 'joiner'.
+      // with something other than 'joiner'. A child that has ended can never bind joiner, so the
+      // test fails at once with its exit code instead of polling on.
       for (int i = 0; i < 60 && !found.equals("'joiner'"); i++) {
         Thread.sleep(500);
+        if (!other.isAlive()) {
+          fail("The second VM ended with exit code " + other.exitValue() + " before joiner was bound");
+        }
         found = eval("_AddSlot: 'rmj' ConnectedTo: '//localhost/joiner' IfFail: [| :e. :n | n]. rmj _GetLocation");
       }
       assertEquals("'joiner'", found);
       eval("rmj _AddSlots: (| fromTest = 'set' |)");
       assertEquals("'set'", eval("rmj fromTest"));
     } finally {
-      // Ends the child VM even when an assertion fails.
-      other.destroy();
+      // Ends the child VM even when an assertion fails, and drops rmj, which would otherwise keep
+      // pointing at a VM that no longer runs. Removing an absent rmj only answers an error text.
+      endChild(other);
+      eval("_RemoveSlot: 'rmj'");
+    }
+    assertFalse(other.isAlive());
+    assertFalse(eval("_GetSlotNames").contains("'rmj'"));
+  }
+
+  /**
+   * Asks the child VM to end and waits for it, up to 10 seconds; a child still running then is
+   * killed and waited for again, so that it never outlives the test that started it.
+   */
+  private static void endChild (Process child) throws InterruptedException {
+    child.destroy();
+    if (!child.waitFor(10, TimeUnit.SECONDS)) {
+      child.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
     }
   }
 }
